SelectionSnapshotCommand keeps the anchors' live connection collections instead of copying them. If the parent delete changes those collections during redo, the command replays whatever is left. That may be nothing, or it may throw when the shared init count is nonzero. A connection between two anchors of the same model is also stored twice, once as incoming and once as outgoing, so it is applied and invalidated twice. The snapshot should be a real copy taken at execute time, and it should hold each connection once. Replay order should follow the model's anchor order, and executing again should start from a fresh snapshot.

Today, execute walks the model's anchors and takes `item.getIncoming()` and `item.getOutgoing()`. Whenever one of them is non-empty it puts that same collection object into `incomingConnections` or `outgoingConnections`. The code says nothing is copied, and the comment beside the emptiness check says only that each value "was non-empty when captured". Redo then calls `super.redo()` and only afterwards walks the stored values to call `apply` on each connection. Undo does the same with `invalidate`.

The weak point is the gap between capture and use. The stored values are the anchors' own collections, and the parent is a delete command. Its redo probably detaches connections from their anchors, which would mean removing them from exactly those collections. When redo reaches its loops, a stored collection may be shorter than it was at capture or even empty. In that case the command applies too little. It is meant to carry the attached connections along with the delete, and a snapshot that shrinks under it cannot do that.

The emptiness question matters more than usual here because of the helper loops. In `invalidateAll` and `applyAll`, a nonzero init count makes the first `iter.next()` run without a `hasNext` check. That is safe only if every collection reaching those helpers is non-empty. The present capture rule promises that only at capture time. Consider an anchor B with one incoming connection c. Today B maps to B's live incoming collection. If the parent's redo empties it and the init count is 1, `applyAll` calls `next()` on an empty iterator and throws NoSuchElementException. With an init count of 0 the same case quietly applies nothing. With a copy, B maps to a list holding c regardless of what the parent does, and `apply` runs on c once.

The second weakness is duplication. A connection from anchor A to anchor B, both in the model, sits in A's outgoing collection and in B's incoming collection. Today both entries are stored, so redo calls `apply` on c twice, once in the incoming pass and once in the outgoing pass. Undo likewise calls `invalidate` twice. Whether applying twice does harm depends on ConnectionModel, but re-attaching an already attached connection is at best redundant and at worst leaves a duplicate. A snapshot command should replay each connection exactly once.

I rewrite execute to take a real snapshot in two passes. The first pass copies each anchor's incoming collection into a new ArrayList. It stores the copy only when it is non-empty and records every copied connection in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap())`. The second pass walks the anchors again and builds each outgoing list element by element. A connection is kept only if the set accepts it as new. The list is stored only if something survives the filtering. For the A to B example, the incoming map ends up as B to [c], and A gets no outgoing entry because c was already captured. Redo applies c once.

The passes must be separate rather than interleaved in one loop. If they were interleaved, the outcome would depend on whether A or B comes first in the anchor order. With A first, c would be kept as A's outgoing and then dropped from B's incoming, which moves it from the incoming pass to the outgoing pass. Running all incoming first gives one fixed rule: a shared connection always lives with its target's incoming list. That keeps the existing "incoming before outgoing" order meaningful, because every shared connection is handled in the incoming pass. The second pass also filters against the same set, so an outgoing collection cannot contribute a connection twice.

I use identity rather than a HashSet because I do not know whether ConnectionModel overrides equals. If it does, two distinct connections between the same ends might compare equal, and an equals-based set would drop a real connection. Identity is what "the same connection" means here. A self-loop, a connection whose source and target are both the same anchor, appears in that anchor's incoming and outgoing collections. It is kept once, in the incoming list, and that anchor's outgoing entry is dropped if nothing else remains.

Filtering outgoing collections is exactly what could reintroduce an empty list, and that is why emptiness is checked on the filtered copy, not on the anchor's collection. Every value in both maps is then a non-empty list owned by the command. The unchecked first `next()` in the helpers becomes safe in every case, not only in the lucky ones. I leave the helpers' code alone. They keep their behaviour for nonzero and zero init counts, and only their explanatory comment gains the reason the shortcut holds. The constructor's handling of the init count through `StartingFretCommand` stays as it is.

The maps become LinkedHashMaps. Today the anchors are keyed in a HashMap, so the order in which different anchors' connections are applied depends on anchor hash codes and can differ from run to run. With insertion order, replay follows the order in which the model returned its anchors. That makes redo and undo deterministic and lets a test assert on an order. I read this as a correction of an unspecified order rather than a change of a promised one.

Execute now clears both maps before capturing. Today a second call to execute on the same instance would overwrite entries for anchors that still have connections. Entries for anchors that have since lost them would stay behind, and the replay would mix two moments in time. Starting from empty makes each execute describe the model as it is at that call. Redo and undo do not touch the maps, so undo followed by redo still replays the same snapshot, which is what a command stack expects.

Several comments become false or incomplete and need mending. The file header describes recording collections, and it now has to say copies, model order and once-only storage. The field Javadoc gets the same update. The redo comment gains a sentence on why the parent's redo no longer affects what is applied. The undo comment about outgoing connections gains a note on the shared ones. The comment in `invalidateAll` gains the reason the unchecked fetch is safe. The constructor keeps its signature, so constructing the command with a board and handing it to a command stack's execute works unchanged. The only new imports are standard collection classes.

A test should build a board with two anchors joined by one connection and count `apply` calls after execute, expecting one where there are two today. The same should be checked for `invalidate` after undo. A second case should make the parent's redo detach the connections, if a test double allows it, and confirm they are still applied with a nonzero init count, where today the empty live collection throws. A third case should execute twice on the same instance after changing the model in between, and confirm only the current connections are replayed. A self-loop should be applied once, and anchors without connections should leave both maps without entries for them.

@@ -1,10 +1,12 @@
 /*
  * Extends a delete command so that connections attached to the model's anchors follow it. Execute
- * records, for each anchor, its non-empty incoming and outgoing connection collections keyed by
- * the anchor, then runs redo. Redo runs the parent's redo and, if the command then reports itself
- * executed, applies every stored connection. Undo runs the parent's undo and, if it is no longer
- * executed, invalidates them, incoming before outgoing. The constructor also raises the shared
- * init count in StartingFretCommand, which the helper loops and LegendLabelsCommand read.
+ * copies, for each anchor, its non-empty incoming and outgoing connections into maps keyed by the
+ * anchor, in the model's anchor order, then runs redo. A connection that joins two anchors of the
+ * model is kept once, with the incoming connections of its target. Redo runs the parent's redo and,
+ * if the command then reports itself executed, applies every stored connection once. Undo runs the
+ * parent's undo and, if it is no longer executed, invalidates them, incoming before outgoing. The
+ * constructor also raises the shared init count in StartingFretCommand, which the helper loops and
+ * LegendLabelsCommand read.
  */
 package app.editor.fretboard.commands;
 
@@ -14,15 +16,21 @@
 import app.editor.model.ContainerModel2;
 import app.editor.model.Anchor;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectionSnapshotCommand extends DeleteNeckSubpartAltCommand {
 
 	/**
-	 * Maps from anchor to its connection collection; raw types, so values are cast on use.
+	 * Maps from anchor to a copy of its connections, in the model's anchor order; raw types, so
+	 * values are cast on use. Each stored list is non-empty and no connection is stored twice.
 	 */
 	private Map incomingConnections;
 	private Map outgoingConnections;
@@ -30,8 +38,8 @@
 	public SelectionSnapshotCommand(ContainerModel2 model) {
 		super(model);
 		int initCount = StartingFretCommand.getInitCount();
-		incomingConnections = new HashMap();
-		outgoingConnections = new HashMap();
+		incomingConnections = new LinkedHashMap();
+		outgoingConnections = new LinkedHashMap();
 		if (CommandSettings.isEnabled()) {
 			// Pre-increment: a count of 0 is stored as 1, and each construction with settings
 			// enabled adds one more.
@@ -41,16 +49,39 @@
 
 	@Override
 	public void execute() {
+		// A repeated execute starts from a fresh snapshot rather than adding to the previous one.
+		incomingConnections.clear();
+		outgoingConnections.clear();
+		Set captured = Collections.newSetFromMap(new IdentityHashMap());
+
+		// Incoming connections are copied first, so a connection that joins two anchors of the
+		// model is kept with its target anchor whatever the anchor order.
 		Iterator iter = ((ContainerModel2) getModel()).getAnchors().iterator();
 		while (iter.hasNext()) {
 			Anchor item = (Anchor) iter.next();
-			Collection incoming = item.getIncoming();
-			// Empty collections are skipped, so every stored value was non-empty when captured.
+			List incoming = new ArrayList(item.getIncoming());
+			// Empty copies are skipped, so every stored value is non-empty.
 			if (!incoming.isEmpty()) {
 				incomingConnections.put(item, incoming);
+				captured.addAll(incoming);
 			}
-			Collection outgoing = item.getOutgoing();
+		}
 
+		// Outgoing connections already captured as incoming of another anchor are left out, so
+		// each connection is applied and invalidated once.
+		Iterator outgoingAnchors = ((ContainerModel2) getModel()).getAnchors().iterator();
+		while (outgoingAnchors.hasNext()) {
+			Anchor item = (Anchor) outgoingAnchors.next();
+			List outgoing = new ArrayList();
+			Iterator connectionIter = item.getOutgoing().iterator();
+			while (connectionIter.hasNext()) {
+				Object connection = connectionIter.next();
+				if (captured.add(connection)) {
+					outgoing.add(connection);
+				}
+			}
+
+			// Checked after filtering, so an anchor whose connections were all captured is skipped.
 			if (!outgoing.isEmpty()) {
 				outgoingConnections.put(item, outgoing);
 			}
@@ -64,7 +95,8 @@
 	public void redo() {
 		super.redo();
 		// Checked after the parent's redo, so connections are applied only when the parent leaves
-		// the command executed.
+		// the command executed. The stored lists are copies, so whatever the parent's redo does to
+		// the anchors' own collections does not change what is applied.
 		if (isExecuted()) {
 			Iterator iter = incomingConnections.values().iterator();
 			while (iter.hasNext()) {
@@ -88,7 +120,8 @@
 				invalidateAll(((Collection) iter.next()));
 			}
 
-			// Outgoing connections are invalidated after the incoming ones.
+			// Outgoing connections are invalidated after the incoming ones; those shared with an
+			// incoming list were left out when the snapshot was taken.
 			for (Iterator outgoingIter = outgoingConnections.values().iterator(); outgoingIter.hasNext();) {
 				invalidateAll(((Collection) outgoingIter.next()));
 			}
@@ -99,7 +132,8 @@
 		int initCount = StartingFretCommand.getInitCount();
 		Iterator iter = connections.iterator();
 		// With a nonzero init count the first element is fetched without a hasNext check; after
-		// that the loop runs on hasNext as usual.
+		// that the loop runs on hasNext as usual. This holds because every stored list is a
+		// non-empty copy owned by this command.
 		boolean unchecked = initCount != 0;
 		while (unchecked || iter.hasNext()) {
 			unchecked = false;
